Analysts reading the proposal_impression event cannot tell why an optional value such as toll_cost, pu_eta or do_eta_value is absent. The parameter simply isn't there, which looks the same as an app version that never sent it. Please have every impression state which optional parameters it had no value for. This should be a new omitted_parameters parameter holding their names, comma separated in the order the event considers them, or "none" when all were sent. Every existing parameter must keep its name, value and conditions. The always-sent flags and labels do not belong in the list.

The event treats its optional values in one consistent way: if the value is there it is sent, and if it is not, nothing happens. proposal_section, proposal_ride_type, toll_cost, ride_cost_currency and the rest each sit behind a safe call, so a null leaves no trace. That is reasonable for the values themselves, but whoever reads the data sees only a missing key and has to guess what it means.

The guess matters because there are at least two plausible readings. A missing toll_cost may mean this proposal has no toll text, or it may mean the event came from an app version that did not send toll_cost at all. The high demand and short connection labels do not have this problem, since a missing label is reported as the literal string "null". The optional values have no equivalent.

The drop-off ETA is the murkiest case. do_eta_key and do_eta_value are sent only when doEtaAtProposalName is non-empty, the container has ETA info, its list of texts is non-empty, and one text has exactly that name. A failure at any of those steps is silent. I don't need to report which step failed, but I do want the event to say that the pair was considered and not sent.

The obvious alternative is to follow the labels and send "null" for every absent optional value. I reject that because it changes parameters that already exist. A numeric field such as ride_cost or walking_distance would start carrying text, and any query that counts events by the presence of toll_cost would suddenly count all of them. One additional parameter leaves every current key with the meaning it has today.

So I collect names as the event is built and send them once as omitted_parameters. Most optional values reduce to a name and a nullable string, which suggests a small private helper: when the string is non-null it calls addParameter exactly as now, otherwise it remembers the name. Keeping both outcomes in one function also means a future optional parameter is covered by default, without someone having to maintain a separate list of names.

Initialisation order needs care. Everything runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If the list of names were declared below init, it would still be null when addParameters first touched it, and the constructor would fail on the first absent value. I therefore declare it directly above init and leave a comment saying why, since it looks like a harmless thing to move.

Three values do not fit the helper neatly. The pickup ETA is computed and formatted inside its own block, and I prefer to leave that arithmetic and its formatting alone, so I follow it with a check that etaTime is null and record pu_eta there. The drop-off pair is two parameters governed by one lookup, so it gets an explicit if and else: either both are sent, or both names are recorded. I keep passing the found text straight to addParameter, so its handling does not change if that text itself happens to be null.

For the drop-off lookup I flatten the nested checks into a single nullable result. An empty A/B name gives null, and otherwise the first text whose name matches is used. A null info object, a null list and an empty list all yield null through the safe calls and find, which is the same outcome as the nested conditions give now. Without this, the else branch would have to be repeated at several levels of nesting.

Walking distance deserves a second look. It is sent whenever a pickup exists, even if that pickup has no ETA, so I derive its string from the pickup and not from the ETA. A pickup without an ETA therefore lists pu_eta as omitted while walking_distance is still sent. With no pickup at all, both names appear.

Take a proposal where section, type, identifiers, supplier, a pickup with an ETA, cost and currency are all present and the algorithm flag is set, but there is no frequency title, price change reason, toll text or original price, and the A/B name is empty. Today the event just lacks six keys. With the change it still lacks them, and omitted_parameters reads "pt_frequency_indication,price_change_reason,toll_cost,original_ride_cost,do_eta_key,do_eta_value". If the same proposal gains an original price of 1500, original_ride_cost is "15.0" both now and afterwards, and its name drops out of the list.

At the other extreme, a null container with a section, frequency title and currency supplied currently sends those three values plus the parameters that are always added. Afterwards the same values go out, and the list has thirteen names, starting with proposal_ride_type and ending with is_do_eta_predicted_by_algo. Such an event then says plainly that it carried no proposal data. When every optional value exists, the parameter is still sent, as "none", so its total absence can only mean an app version without this feature.

Only null counts as omitted. An empty proposalSection is sent as an empty string today and will continue to be, so it must not be listed, because the parameter really is on the event. Similarly, the QR, WAV, low-emission and label parameters always go out and never reach the list, even where a label's value is "null".

The new parameter has to be added after every optional value has been considered and before AnalyticsProfileUtils.setProfileAttributes is called, because that call is meant to receive everything. This means the list also reaches the profile attributes. I think that is acceptable and probably useful, since attributes set by an earlier impression may linger there. With all sixteen optional names absent the value runs to a couple of hundred characters, so it still has to be checked that the analytics backend accepts values of that length. The factory constructs ProposalImpressionEvent directly, and the constructor keeps its signature, so nothing changes there.

Tests should pin the list's contents and order for a sparse proposal, the thirteen names for a null container, and "none" for a fully populated one. I would also cover a pickup without an ETA, an A/B name that matches no text, and an empty section string that is sent and not listed. In each case the existing parameters should be compared with their present values, because leaving them untouched is half of the requirement.

@@ -2,8 +2,9 @@
  * Builds the "proposal_impression" analytics event from a proposal container and its list and
  * section context. Every parameter is computed once in init, so each instance captures the
  * proposal and the current clock at construction time. Optional values are added only when
- * present. The QR, WAV, low-emission and label flags are always added, as Yes/No, True/False, or
- * the literal string "null". The finished parameter map is then passed to AnalyticsProfileUtils.
+ * present, and the names of the absent ones are reported in "omitted_parameters". The QR, WAV,
+ * low-emission and label flags are always added, as Yes/No, True/False, or the literal string
+ * "null". The finished parameter map is then passed to AnalyticsProfileUtils.
  */
 package via.rider.features.proposal.analytics
 
@@ -47,6 +48,10 @@
             return proposal?.proposalUUID ?: proposal?.proposalId?.toString().orEmpty()
         }
 
+    // Names of the optional parameters that had no value, in the order they were considered.
+    // Must stay above the init block, which fills it while the instance is being constructed.
+    private val omittedParameters = mutableListOf<String>()
+
     init {
         addParameters()
     }
@@ -61,18 +66,17 @@
         // "uuid" carries the request id, not the proposal UUID, which goes in "proposal_uuid".
         addParameter("uuid", requestUUID)
 
-        proposalSection?.let { addParameter("proposal_section", it) }
-        proposalType?.let { addParameter("proposal_ride_type", it) }
+        addOptionalParameter("proposal_section", proposalSection)
+        addOptionalParameter("proposal_ride_type", proposalType)
         addParameter("proposal_position_in_section", proposalPositionInSection.toString())
-        alternativeDeparturesTitle?.let { addParameter("pt_frequency_indication", it) }
-        proposal?.proposalUUID?.also {
-            addParameter("proposal_uuid", it)
-        }
-        proposal?.rideInfo?.priceDetails?.priceChangeReasonText?.let {
-            addParameter("price_change_reason", it)
-        }
-        proposal?.proposalId?.let { addParameter("proposal_id", it.toString()) }
-        rideSupplier?.let { addParameter("ride_supplier", it.name.lowercase()) }
+        addOptionalParameter("pt_frequency_indication", alternativeDeparturesTitle)
+        addOptionalParameter("proposal_uuid", proposal?.proposalUUID)
+        addOptionalParameter(
+            "price_change_reason",
+            proposal?.rideInfo?.priceDetails?.priceChangeReasonText
+        )
+        addOptionalParameter("proposal_id", proposal?.proposalId?.toString())
+        addOptionalParameter("ride_supplier", rideSupplier?.name?.lowercase())
 
         val pickup = proposal?.rideInfo?.pickup
         // Example: etaTime 1600 (seconds) with a clock of 1,000,000 ms gives (1,600,000 −
@@ -90,24 +94,31 @@
                 )
             )
         }
-        pickup?.also {
-            // Added whenever a pickup exists, regardless of whether it has an ETA.
-            addParameter("walking_distance", it.walkingDistanceInMeters.toString())
+        if (pickup?.etaTime == null) {
+            omittedParameters.add("pu_eta")
         }
+        // Added whenever a pickup exists, regardless of whether it has an ETA.
+        addOptionalParameter(
+            "walking_distance",
+            pickup?.let { it.walkingDistanceInMeters.toString() }
+        )
 
-        proposal?.rideInfo?.tollRoadText?.let {
-            addParameter("toll_cost", it)
-        }
+        addOptionalParameter("toll_cost", proposal?.rideInfo?.tollRoadText)
 
         // Counts as "Yes" only when a QR code exists and the badge is displayed.
         addParameter("is_qr", if (proposal?.hasQrCode() == true) "Yes" else "No")
         addParameter("is_wav", if (container?.isWav == true) "True" else "False")
-        proposal?.rideInfo?.also { addParameter("ride_cost", rideCostValue(it).toString()) }
-        currencyCode?.let { addParameter("ride_cost_currency", it) }
+        addOptionalParameter(
+            "ride_cost",
+            proposal?.rideInfo?.let { rideCostValue(it).toString() }
+        )
+        addOptionalParameter("ride_cost_currency", currencyCode)
         addParameter("proposal_position", position.toString())
         // The value is divided by 100 after toInt truncation, so 1250 becomes "12.5".
-        proposal?.rideInfo?.originalPrice
-            ?.also { addParameter("original_ride_cost", (it.toInt() / 100.0).toString()) }
+        addOptionalParameter(
+            "original_ride_cost",
+            proposal?.rideInfo?.originalPrice?.let { (it.toInt() / 100.0).toString() }
+        )
 
         addParameter(
             "is_low_emission",
@@ -115,26 +126,26 @@
         )
         // Drop-off ETA text is added only when the A/B name is non-empty and a text with that
         // exact name exists.
-        if (!TextUtils.isEmpty(doEtaAtProposalName)) {
-            val doEtaInfo = container?.doEtaInfo
-            doEtaInfo?.let {
-                val doTexts = doEtaInfo.doEtaTexts
-                if (!doTexts.isNullOrEmpty()) {
-                    // The lambda compares each text's name with the drop-off ETA name; the first
-                    // matching text is reported.
-                    val text = doTexts.find { it.name == doEtaAtProposalName }
-                    if (text != null) {
-                        addParameter("do_eta_key", doEtaAtProposalName)
-                        addParameter("do_eta_value", text.text)
-                    }
-                }
-            }
+        val doEtaText = if (TextUtils.isEmpty(doEtaAtProposalName)) {
+            null
+        } else {
+            // The lambda compares each text's name with the drop-off ETA name; the first
+            // matching text is reported.
+            container?.doEtaInfo?.doEtaTexts?.find { it.name == doEtaAtProposalName }
+        }
+        if (doEtaText != null) {
+            addParameter("do_eta_key", doEtaAtProposalName)
+            addParameter("do_eta_value", doEtaText.text)
+        } else {
+            omittedParameters.add("do_eta_key")
+            omittedParameters.add("do_eta_value")
         }
 
         // Added independently of the A/B check above, whenever the flag is non-null.
-        container?.doEtaInfo?.isDoEtaPredicatedByAlgo?.let {
-            addParameter("is_do_eta_predicted_by_algo", if (it) "True" else "False")
-        }
+        addOptionalParameter(
+            "is_do_eta_predicted_by_algo",
+            container?.doEtaInfo?.isDoEtaPredicatedByAlgo?.let { if (it) "True" else "False" }
+        )
         // A missing label is reported as the string "null", not omitted.
         addParameter(
             "high_demand_label",
@@ -145,8 +156,27 @@
             if (labels.contains(LegLabel.SHORT_CONNECTION)) "Yes" else "null"
         )
 
+        // Always added, so its absence never has to be interpreted. Must follow every optional
+        // parameter, otherwise the list would be incomplete.
+        addParameter(
+            "omitted_parameters",
+            if (omittedParameters.isEmpty()) "none" else omittedParameters.joinToString(",")
+        )
+
         // Runs last, so it receives every parameter added above.
         AnalyticsProfileUtils.setProfileAttributes(parameters)
+    }
+
+    /**
+     * Adds the parameter when it has a value, otherwise records its name for
+     * "omitted_parameters". Only null counts as absent; an empty string is still sent.
+     */
+    private fun addOptionalParameter(name: String, value: String?) {
+        if (value != null) {
+            addParameter(name, value)
+        } else {
+            omittedParameters.add(name)
+        }
     }
 
     /**
